The scanner store tests stop as soon as the machine is back in Scanning. One comment says the reset leaves it "ready for another scan", yet nothing scans again after an empty result or after a failed lookup, and no test covers two failures in a row. A shopper who gets no match or an error will normally just try again, so that path deserves coverage. Please have the tests show that a further scan finds its product after each of these returns, and that consecutive failed lookups each show their error. Existing checks should stay.

The first test ends with a reset from EmptyResults and an assertion that the machine holds the Scanning instance. The comment above that reset goes further and says the machine is ready for another scan, but that half of the sentence has nothing behind it. The second test has the same shape: it ends once the ShowError effect is shown to carry the same Status2 that went in, and the header describes a return to Scanning with nothing after it.

Being in Scanning and being able to scan are close, but they are different promises. The identity check says which object the state reference holds. It does not show that the load and loaded events still lead to a product on a machine that has already been through an empty result or an error. The transitions are probably chosen from the state alone, in which case these cases should hold today. I want them pinned so that a later change, such as some data remembered between scans or a separate state for errors, cannot quietly break the retry.

Take the end of the first test. Today the last event is OnReset and the last observation is Scanning; the test is finished. With the addition, the same machine then receives OnLoadProductEvent and OnProductLoadedEvent with "bread-500g", and the test expects a ProductFound whose urlKey is "bread-500g". A machine that stayed in Scanning at that point passes the present lines and fails the new ones, with a ClassCastException at the ProductFound cast. One that reached ProductFound with some other key fails at assertEquals.

The failure path gets the same follow-up at the end of the second test, and a third test for repetition. There the machine goes through two rounds of OnLoadProductEvent and OnLoadingError with Status2.Loading.INSTANCE. Each round must end in Scanning and yield a Valid transition whose ShowError holds that very Status2. If only the first failure produced an effect, round one would pass and round two would fail when the missing effect is read. After the two rounds, a scan for "bread-500g" must still succeed.

Three places need the same two dispatches and the same cast, so I put them in a small private helper next to dispatch. It takes the machine and the url key and goes through dispatch, so it changes state in the same way as the rest of the class. I leave the Scanning check out of it: the tests make that assertion themselves at the point where it matters, and repeating it inside would only blur which step went wrong. The helper's comment says that it expects a machine already back in Scanning.

I considered extending the second test with the repeated failure instead of writing a third. That would mix two questions, whether one error is reported properly and whether errors keep being reported, and a failure would be harder to read from the test name. A loop of two rounds is enough in the new test, since a third round would start from the same state as the second and teach nothing more. The effect is read inside the loop, from the transition of that round, so an effect left from the first round cannot satisfy the second.

There is one limit to accept. Both rounds use the same Status2 instance, so the test shows that each failure emits an effect with the status it was given, but it could not tell the first error from the second if the machine mixed them up. Distinct statuses would need other Status2 values, whose construction I would have to check first, and the retry coverage does not depend on that.

The header comment describes the tests one by one, so it has to follow: the first two descriptions gain the further scan and the third test gets its own sentence. No new import is needed, because the assertions and event types are already in use. Every existing assertion stays in place with the same values, and the additions only run after them.

@@ -3,8 +3,10 @@
  * without a view model. The first test covers a scan that finds a product: it reaches ProductFound
  * with the url key. After a reset, it covers a scan that finds none: the machine goes to
  * LoadingEmptyContent, then to EmptyResults carrying the scanned code and the best sellers, and a
- * reset returns it to Scanning. The second test checks that a lookup error puts the machine back
- * in Scanning and emits a ShowError side effect carrying the same Status2.
+ * reset returns it to Scanning, where a further scan finds a product. The second test checks that
+ * a lookup error puts the machine back in Scanning, emits a ShowError side effect carrying the same
+ * Status2 and leaves the machine able to find a product. The third test checks that two failed
+ * lookups in a row each emit ShowError, and that a scan after them still finds a product.
  */
 package scanner;
 
@@ -44,6 +46,15 @@
         return transition;
     }
 
+    /** Scans once more on a machine that is back in Scanning and expects the product to be found. */
+    private static void assertNextScanFinds(
+            StateMachine<SearchProductsByScannerStates, SearchProductsByScannerEvents, SearchProductsByScannerSideEffect> machine,
+            String urlKey) {
+        dispatch(machine, SearchProductsByScannerEvents.OnLoadProductEvent.INSTANCE);
+        dispatch(machine, new SearchProductsByScannerEvents.OnProductLoadedEvent(urlKey));
+        assertEquals(urlKey, ((SearchProductsByScannerStates.ProductFound) machine.getState()).urlKey);
+    }
+
     @Test
     public void aFoundCodeOpensTheProductAndAnUnknownCodeShowsTheBestSellersUntilReset() {
         StateMachine<SearchProductsByScannerStates, SearchProductsByScannerEvents, SearchProductsByScannerSideEffect> machine = new SearchByScannerStore().store;
@@ -76,6 +87,7 @@
         // scan.
         dispatch(machine, SearchProductsByScannerEvents.OnReset.INSTANCE);
         assertSame(SearchProductsByScannerStates.Scanning.INSTANCE, machine.getState());
+        assertNextScanFinds(machine, "bread-500g");
     }
 
     @Test
@@ -91,5 +103,24 @@
         // than at an assertion.
         SearchProductsByScannerSideEffect effect = ((StateMachine.Transition.Valid<SearchProductsByScannerStates, SearchProductsByScannerEvents, SearchProductsByScannerSideEffect>) failed).sideEffect;
         assertSame(error, ((SearchProductsByScannerSideEffect.ShowError) effect).error);
+
+        // The error does not block the scanner: trying again finds the product.
+        assertNextScanFinds(machine, "bread-500g");
+    }
+
+    @Test
+    public void twoFailedLookupsInARowBothShowTheErrorAndTheNextScanFindsTheProduct() {
+        StateMachine<SearchProductsByScannerStates, SearchProductsByScannerEvents, SearchProductsByScannerSideEffect> machine = new SearchByScannerStore().store;
+        Status2 error = Status2.Loading.INSTANCE;
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            dispatch(machine, SearchProductsByScannerEvents.OnLoadProductEvent.INSTANCE);
+            StateMachine.Transition<SearchProductsByScannerStates, SearchProductsByScannerEvents, SearchProductsByScannerSideEffect> failed =
+                    dispatch(machine, new SearchProductsByScannerEvents.OnLoadingError(error));
+            assertSame(SearchProductsByScannerStates.Scanning.INSTANCE, machine.getState());
+            // Read from this attempt's own transition, so an earlier effect cannot stand in for it.
+            SearchProductsByScannerSideEffect effect = ((StateMachine.Transition.Valid<SearchProductsByScannerStates, SearchProductsByScannerEvents, SearchProductsByScannerSideEffect>) failed).sideEffect;
+            assertSame(error, ((SearchProductsByScannerSideEffect.ShowError) effect).error);
+        }
+        assertNextScanFinds(machine, "bread-500g");
     }
 }
